An item has a name and a value, but only the value can be turned into ASCII text, and that form does not survive being read back: a value that already spells out a backslash-u escape comes back as a different character, and line breaks go through untouched. We want the whole item available as one line of ASCII text through getItemLine, and a matching setItemLine that restores the same name and value from it, whatever characters they hold. A missing value must stay distinct from an empty one. Existing getAsciiText and getJisText results must not change.

The class holds two strings, itemName and itemValue, and offers two conversions, both of which look at itemValue only. getAsciiText writes every character from 0x80 upward as a backslash-u escape, and getJisText turns such escapes back into characters. The name has no part in either, so anyone who wants to carry an item through an ASCII-only channel has to convert the name separately and invent a way of joining the two.

The second problem is that the existing pair is not a true inverse. The test in getAsciiText is just c < 0x80, so a backslash passes through as it is. If itemValue is the eight characters C:\u0041, getAsciiText returns those same eight characters. Storing that text as the value and calling getJisText then gives C:A, because the decoder sees a well-formed escape and has no means of knowing that it was literal text. The same test also lets a line feed or carriage return through, so the ASCII form of a value may span several lines.

The obvious repair would be to make getAsciiText escape the backslash too. I decide against it. Its result is public, and a value such as C:\temp comes back today exactly as it stands; escaping the backslash would change that text for whoever displays or compares it. The stricter rule belongs in a new form with its own name, and the old methods keep their results.

So I add getItemLine and setItemLine. The line is the escaped name, an equals sign, and the escaped value. On top of the characters outside ASCII, the name escapes the backslash, both line break characters and the equals sign; the value escapes the backslash and the line breaks. The value can keep its equals signs readable, because the reader splits at the first one, and an escaped name can never contain one.

Escaping the backslash as an ordinary four-digit escape, rather than doubling it, is what lets the current decoder serve unchanged. Every backslash in a line produced by getItemLine begins a complete escape, so decoding from left to right cannot misread anything. Doubling would need a second decoding rule, and that rule would alter what getJisText returns for values with two backslashes in a row.

To share the logic, I move the two loops into private static helpers that work on any string. The escaping helper takes the text and a string of additional characters to escape. getAsciiText passes an empty string there, so its condition reduces to c < 0x80 as before. The decoding helper has the same bounds check, the same hex pattern and the same step of six, only reading its parameter instead of the field. Both public methods keep their own null check, so a missing value still gives an empty text.

Take an item named size=max whose value is C:\u0041. Under the present code the best available is getAsciiText, which returns C:\u0041 and says nothing of the name. With the new code getItemLine returns size\u003dmax=C:\u005cu0041. Reading it back, the first plain equals sign is at index 13, the part before it decodes to size=max, and in the part after it \u005c becomes a backslash followed by the ordinary characters u0041, which restores the value exactly.

As a second case, a value made of é and a line feed gives \u00e9 followed by a raw line feed from getAsciiText, today and afterwards. In the item line the same value appears as \u00e9\u000a, so the result stays on one line. Characters beyond the basic plane need no special care, since both halves of a surrogate pair are escaped separately and return in the same order.

A missing value and an empty value should not collapse into each other, because a getter on this class can return either. I leave the equals sign out when itemValue is null, so the name alone means no value, while a name with a trailing equals sign means an empty one. A missing name cannot be told apart in the same way without a further marker, and I do not think it deserves one; it is written as empty and comes back as empty, and the comment says so.

setItemLine should also be tolerant of lines typed by hand. A backslash that starts no complete escape stays as it is, since that is how the decoder already behaves, and spaces are not trimmed because they may belong to the name or the value. It expects one line without its terminating break; a break left on the end would become part of the value. Passing null fails with a NullPointerException, which seems right for a method that has nothing to parse.

Nothing else should need to follow. ViewManager calls refresh on its ItemDelegate, and PlainTextDialog casts its delegate to this class; neither is affected by two further public methods. I only have to assume that AbstractView declares nothing that clashes with the new names, which is probably so and which a build would confirm. The comments on the old conversions deserve a sentence on how they treat literal backslashes, so that a reader picks the right method.

Tests should pin down the round trip above all: names and values with equals signs, backslashes, literal escapes, both line break characters, leading spaces and characters outside ASCII, each written with getItemLine and restored with setItemLine. They should also check that the line holds only ASCII and no line break, that null and empty values stay distinct, and that a null name returns as empty. Finally, getAsciiText and getJisText need cases for C:\temp and C:\u0041 that hold their current results in place. Since the constructor calls into the view, such tests probably need AppContext.diagramPanel set up first.

@@ -8,9 +8,17 @@
 import net.dalvavo.golf.widget.TreeView;
 
 /**
- * View wrapper around a PlainTextView, holding an item name and value.
+ * View wrapper around a PlainTextView, holding an item name and value. The two can be written to
+ * and read from a single line of ASCII text.
  */
 public class ItemDelegate extends AbstractView {
+
+    /** Stands between the name and the value in an item line. */
+    private static final char SEPARATOR = '=';
+
+    /** ASCII characters that are escaped in the value and in the name of an item line. */
+    private static final String VALUE_RESERVED = "\\\r\n";
+    private static final String NAME_RESERVED = VALUE_RESERVED + SEPARATOR;
 
     private String itemName;
     private String itemValue;
@@ -37,6 +45,39 @@
         return itemValue;
     }
     
+    /**
+     * The whole item as one line of ASCII text: the name, an equals sign and the value. Characters
+     * outside ASCII, backslashes, line breaks and equals signs in the name are written as
+     * backslash-u escapes, so that setItemLine restores the same item. Without a value the equals
+     * sign is left out; a missing name is written as an empty one.
+     */
+    public String getItemLine() {
+        StringBuilder builder = new StringBuilder();
+        if (itemName != null) {
+            builder.append(escape(itemName, NAME_RESERVED));
+        }
+        if (itemValue != null) {
+            builder.append(SEPARATOR);
+            builder.append(escape(itemValue, VALUE_RESERVED));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes name and value from a line as written by getItemLine, given without its line break.
+     * The first equals sign ends the name; a line without one has no value.
+     */
+    public void setItemLine(String line) {
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0) {
+            setItemName(unescape(line));
+            setItemValue(null);
+        } else {
+            setItemName(unescape(line.substring(0, index)));
+            setItemValue(unescape(line.substring(index + 1)));
+        }
+    }
+
     public void reset() {
         getView().reset();
     }
@@ -60,15 +101,24 @@
 
     /**
      * The item's value with every character outside ASCII written as a backslash-u escape of four
-     * hex digits; an empty text when there is no value.
+     * hex digits; an empty text when there is no value. Backslashes and line breaks in the value
+     * stay as they are; getItemLine escapes them too.
      */
     public String getAsciiText() {
         if (itemValue == null) {
             return "";
         }
+        return escape(itemValue, "");
+    }
+
+    /**
+     * The text with every character outside ASCII, and every character found in reserved, written
+     * as a backslash-u escape of four hex digits.
+     */
+    private static String escape(String text, String reserved) {
         StringBuilder builder = new StringBuilder();
-        for (char c : itemValue.toCharArray()) {
-            if (c < 0x80) {
+        for (char c : text.toCharArray()) {
+            if (c < 0x80 && reserved.indexOf(c) < 0) {
                 builder.append(c);
             } else {
                 builder.append(String.format("\\u%04x", (int) c));
@@ -79,19 +129,24 @@
 
     /**
      * The item's value with its backslash-u escapes turned back into the characters they stand
-     * for; an empty text when there is no value.
+     * for; an empty text when there is no value. A backslash that starts no such escape stays.
      */
     public String getJisText() {
         if (itemValue == null) {
             return "";
         }
+        return unescape(itemValue);
+    }
+
+    /** The text with its backslash-u escapes turned back into the characters they stand for. */
+    private static String unescape(String text) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
-        while (i < itemValue.length()) {
-            char c = itemValue.charAt(i);
-            if (c == '\\' && i + 6 <= itemValue.length() && itemValue.charAt(i + 1) == 'u'
-                    && itemValue.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
-                builder.append((char) Integer.parseInt(itemValue.substring(i + 2, i + 6), 16));
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 6 <= text.length() && text.charAt(i + 1) == 'u'
+                    && text.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
                 i += 6;
             } else {
                 builder.append(c);
